When a video opened with a list of segments reaches the end of its source, playback just resets to the start. This happens even when later segments live in other recordings. To watch a multi-file recording, the user has to reopen the popup and tap the next entry by hand. Callers should be able to ask for continuous playback by passing a boolean intent extra "autoPlayNext". When it is set, the end of a source should carry on to the next segment stored in a different source. Without the extra, playback must behave exactly as it does now.

Today the segment list from the "data" extra drives two things. Taps in the popup either seek within the loaded source or, when the tapped path differs from lastPath, reset the player, set it up on that path and start at the segment's start time. Playback itself, though, only ever follows one source. The completion callback onAutoComplete calls its superclass method and then player.onVideoReset(), and nothing else. So once the first file of a recording split across several paths ends, the player returns to its initial state, even though the list plainly names the next file. The popup already knows how to move between sources; only the end-of-source path ignores the list.

I want an opt-in switch rather than a new default. Both launch sites build a bundle and start this activity. They rely on today's behaviour, where completion resets. A boolean intent extra "autoPlayNext", read with getIntent().getBooleanExtra and defaulting to false, keeps every existing launch identical. Callers that want continuous playback can set it. The other extras are strings read through IntentUtils.getStringExtra, but a boolean flag reads more honestly through the platform call. The comment that says each extra defaults to an empty string needs narrowing to the string extras.

The hard part is deciding what "next" means. My first thought was to use lastPosition, but it is unreliable for this. checkPosition picks the first segment whose time range contains progress + 2000 and never looks at the path. Segments in different files with overlapping time ranges would therefore confuse it. Searching for the last segment whose path equals lastPath is also wrong. With paths a, b, a it would skip b when the first a ends. So I track the segment the current source was entered through, in a new field sourceSegment.

sourceSegment is set in three places. initVideoPlayer sets it to 0 when the first source comes from segment 0. A tap in the popup sets it to the tapped position, in both the seek branch and the reload branch. The auto-advance itself sets it to the index it moves to. When the source came from the "url" extra, it stays -1 until the user taps a segment. A url source cannot be placed in the list with confidence, so I do not guess a continuation for it.

With that index, the search for the next segment is simple. It looks at segments after sourceSegment and takes the first one whose path is non-empty and differs from lastPath. Skipping segments on the same path is deliberate. Those are timings inside the file that just finished, and seeking back into it would loop. Skipping empty paths avoids handing checkUrl a value that would close the activity.

Two examples. With paths a, a, b, c, the first source a comes from segment 0. When it ends, the search skips index 1 (also a) and returns 2. Today that completion resets the player. With the flag on, b is set up and starts at segment 2's start time, and sourceSegment becomes 2. When b ends, the next pick is 3 (c). When c ends, there is nothing after index 3, so the player resets exactly as before. With paths a, b, a, ending the first a yields 1. Ending b yields 2, and that final a starts at segment 2's start time.

The reload steps are the same in the tap handler and the auto-advance. Both update lastPath, reset, pick the cache directory through getVideoCachePath, set up with or without it, call setSeekOnStart and start. I move that sequence into one private helper used by both, so the two paths cannot drift apart. The helper takes the start time as a long, which is what setSeekOnStart takes. Passing text.getStarttime() as before still fits. initVideoPlayer keeps its own setUp, because the first load neither resets nor seeks and is wrapped in the Wi-Fi confirmation.

The completion handler becomes a call to a new method. With the flag off, or with no data, the segment list stays null and the index is -1, so it calls player.onVideoReset() as now. With a next segment, it first runs checkUrl on the new path, matching what a tap does. A missing local file therefore shows the same toast and schedules finish after 2000 ms, as a tap would. If the check passes, the method updates sourceSegment and lastPosition. It selects the row in the popup when mTextItemWindow exists, calls showTextContent, and then loads the source.

Updating lastPosition at that point matters. checkPosition only reselects and rewrites the text when the matched index differs from lastPosition. If I left lastPosition on the old index, the first progress tick in the new file could flash the selection. Setting it keeps the popup on the row that was just chosen. showTextContent still respects isShow, so the text panel appears only if the user has opened a segment before, which is the current rule.

Some behaviour deliberately stays as it is. Moving to a network source off Wi-Fi does not ask again, just as a tap does not. The confirmation in initVideoPlayer guards only the first start. The timestamp label is also unchanged. setShowTime still adds the current position to the "time" extra, so in a new file it counts from the same base as a tap-loaded file does today. onBackPressed still clears the callbacks, so a back press during teardown cannot trigger an advance.

The null guard on mTextItemWindow is needed. init can leave the popup null when its construction throws, and the completion handler may run in that state. The segment list is parsed only when data is non-empty, because parsing an empty string gives nothing usable here. init has already rejected non-empty data that fails to parse, so a parse in the handler works on input that parsed once.

The documentation must follow the change. The file header should say that the flag turns the end of a source into a move to the next segment in another source. The comment above setVideoAllCallBack, which says completion resets the player to its initial state, must state that this holds unless the flag is on and a later source exists. The new fields get comments explaining what sets them and why the url-extra case starts at -1.

A test for this should pin down a few cases. Without the extra, completion still resets, for both a single path and several paths. With the extra and paths a, a, b, c, completions step through indices 2 and 3 and then reset. With a, b, a, the middle b is played. After a tap on a later segment, the next completion continues from that tapped position, not from the first one. Finally, a url-extra launch with the flag set resets on completion until a segment has been tapped.

@@ -7,7 +7,8 @@
  * confirmation first when a network URL is played off Wi-Fi. While playing, onProgress highlights
  * the segment two seconds ahead and advances the timestamp label by the elapsed seconds. lastPath,
  * lastPosition and isShow are shared by the popup callback, the progress callback and the click
- * handler.
+ * handler. When the boolean extra "autoPlayNext" is true, the end of a source continues with the
+ * next segment stored in another source instead of resetting the player.
  */
 package com.symetor.ecpmobile.drs.videorecord;
 
@@ -96,6 +97,19 @@
     int lastPosition;
 
     /**
+     * Index of the segment through which the loaded source was entered: 0 for the first segment's
+     * path, the tapped position after a popup tap, or the segment chosen by an automatic advance.
+     * It stays -1 while the source comes from the "url" extra, so no advance is attempted then.
+     */
+    int sourceSegment = -1;
+
+    /**
+     * Read from the boolean intent extra "autoPlayNext" (false by default); when true, a finished
+     * source moves on to the next segment stored in another source.
+     */
+    boolean autoPlayNext;
+
+    /**
      * 40dp converted to pixels in init, used as the notch padding and the toggle button's bottom
      * margin.
      */
@@ -139,11 +153,13 @@
     protected void init() {
 
         dip2px = DeviceEnvironment.dpToPx(this, 40);
-        // Each extra defaults to an empty string, so these fields are non-null and the isEmpty
-        // checks below decide what is shown.
+        // Each string extra defaults to an empty string, so these fields are non-null and the
+        // isEmpty checks below decide what is shown.
         data = IntentUtils.getStringExtra(getIntent(), "data", "");
         time = IntentUtils.getStringExtra(getIntent(), "time", "");
         address = IntentUtils.getStringExtra(getIntent(), "address", "");
+        // Continuous playback across sources is opt-in; without the extra, completion resets.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
 
         //关闭显示内容
         mLayoutContainer.setVisibility(View.GONE);
@@ -183,6 +199,7 @@
                             if (checkUrl(text.getPath())) {
 
                                 isShow = true;
+                                sourceSegment = position;
                                 showTextContent(text.getContent());
                                 // For the same source, a start time of 0 resets and restarts from
                                 // the beginning, and any other value seeks within the loaded
@@ -198,16 +215,7 @@
                                             player.seekTo(text.getStarttime());
                                     }
                                 } else {
-                                    lastPath = text.getPath();
-                                    player.onVideoReset();
-                                    File file = getVideoCachePath(lastPath);
-                                    if (file != null) {
-                                        player.setUp(lastPath, true, file, null);
-                                    } else {
-                                        player.setUp(lastPath, true, null);
-                                    }
-                                    player.setSeekOnStart(text.getStarttime());
-                                    player.startPlayLogic();
+                                    loadSource(text.getPath(), text.getStarttime());
                                 }
                             }
                         }
@@ -361,6 +369,48 @@
     }
 
     /**
+     * Returns the index of the first segment after sourceSegment whose path is non-empty and names
+     * another source than lastPath, or -1 when there is none. For example, with paths a, a, b, c
+     * and sourceSegment 0, the result is 2; with sourceSegment 3 it is -1.
+     */
+    private int findNextSourceSegment(List<ECPVideoPosition> texts) {
+        if (texts == null || sourceSegment < 0) return -1;
+        for (int i = sourceSegment + 1; i < texts.size(); i++) {
+            String segmentPath = texts.get(i).getPath();
+            if (!TextUtils.isEmpty(segmentPath) && !TextUtils.equals(lastPath, segmentPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a source plays to its end. With autoPlayNext off, or when no later segment lies
+     * in another source, the player is reset as before. Otherwise the next segment is selected and
+     * its source starts at the segment's start time; an invalid path is handled by checkUrl as for
+     * a tap.
+     */
+    private void onSourceComplete() {
+        List<ECPVideoPosition> texts = null;
+        if (autoPlayNext && !TextUtils.isEmpty(data)) {
+            texts = JSON.parseArray(data, ECPVideoPosition.class);
+        }
+        int next = findNextSourceSegment(texts);
+        if (next < 0) {
+            player.onVideoReset();
+            return;
+        }
+        ECPVideoPosition text = texts.get(next);
+        if (!checkUrl(text.getPath())) return;
+        sourceSegment = next;
+        lastPosition = next;
+        if (mTextItemWindow != null)
+            mTextItemWindow.selectPosition(next);
+        showTextContent(text.getContent());
+        loadSource(text.getPath(), text.getStarttime());
+    }
+
+    /**
      * Uses the longer screen side as the width so the sizing is the same in either orientation.
      * For example, a 1080x1920 screen gives width 1920 and a centred panel 920 px wide.
      */
@@ -419,11 +469,14 @@
             JSONArray jsonArray = JSON.parseArray(data);
             JSONObject json = jsonArray.getJSONObject(0);
             if (json != null) {
-                if (checkUrl(json.getString("path")))
+                if (checkUrl(json.getString("path"))) {
                     lastPath = json.getString("path");
+                    sourceSegment = 0;
+                }
             }
         } else {
             lastPath = urlpath;
+            sourceSegment = -1;
         }
 
         // A cache directory is passed only for network URLs; local files are set up without one.
@@ -450,7 +503,8 @@
         player.setGSYVideoProgressListener(this);
 
         // onPrepared opens the segment popup once the video is ready. Start and play errors show a
-        // toast and finish, and completion resets the player to its initial state.
+        // toast and finish. Completion resets the player to its initial state unless autoPlayNext
+        // is set and a later segment lies in another source, which is then played.
         player.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -477,7 +531,7 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
 
-                player.onVideoReset();
+                onSourceComplete();
             }
 
         });
@@ -501,6 +555,24 @@
     }
 
     /**
+     * Resets the player, sets up the given source (with a cache directory for network URLs) and
+     * starts it at startTime milliseconds. lastPath is updated first, so later segment taps compare
+     * against the new source.
+     */
+    private void loadSource(String source, long startTime) {
+        lastPath = source;
+        player.onVideoReset();
+        File file = getVideoCachePath(lastPath);
+        if (file != null) {
+            player.setUp(lastPath, true, file, null);
+        } else {
+            player.setUp(lastPath, true, null);
+        }
+        player.setSeekOnStart(startTime);
+        player.startPlayLogic();
+    }
+
+    /**
      * For a network URL, returns a directory under the app cache's "video" folder named by the MD5
      * of the URL, creating it if absent, so the same URL reuses the same cache. Returns null for
      * local paths.
